A feed ad load hands the host every ad that comes back, however many there are. A host with only a few free slots in its feed has to trim the list itself. Let it optionally cap how many ads one load delivers, keeping their order. Without a cap, delivery stays as it is.

When the deploy reports success, the onLoaded method of LoadListener posts a Runnable, and that Runnable passes the ads list straight to mCallback.onLoaded. Nothing between the two looks at the size. A host with three open slots that gets five ads receives all five and has to cut the list in its own callback, and every host with limited room repeats that work. The point where the list goes to the callback is the one place where a cap can serve them all.

I want the cap to be a setter on MGFeedAdImpl rather than another constructor argument. The existing constructor signature then stays as it is, and a host can change the number between loads as its layout changes. FeedAdParams may already carry a requested count, which still has to be checked, but asking for fewer ads is not the same as guaranteeing how many arrive. The cap only limits delivery and does not alter the request. The setter sits on the concrete class, so code that holds only the MGFeedAd type probably needs a follow-up on that interface before it can use it.

The field starts at 0, and zero or any negative number means no limit, so a host that never touches it gets the very same list object as today. With five ads and a cap of 3, the callback gets five now and will get the first three in order. With two ads and a cap of 3, it gets both, unchanged. A null list also goes through untouched, because the size is only read after a null check. I read the cap once inside the posted Runnable, so the value in force at delivery counts, and the field is volatile because the setter may be called off the main thread.

The shortened list is a subList view, so the surplus ads stay reachable as long as the host keeps it, and a structural change to the underlying list would break the view. I accept that because the uncapped path already hands over the deploy's own list. Whether undelivered ads need an explicit release still has to be checked in MGFeedData. A test should pin down sizes below, equal to and above the cap, the zero and negative settings, and the order of what is delivered.

@@ -29,6 +29,9 @@
     private WeakReference<Context> mContext;
 
     FeedAdParams mParams;
+
+    // Most ads handed to the callback per load; zero or less means no limit.
+    private volatile int mMaxAdCount = 0;
 
     public MGFeedAdImpl(Context context, FeedAdParams params, FeedADLoadCallback callback) {
         // params is dereferenced here for the block id, so a null params throws in the constructor
@@ -89,6 +92,14 @@
         return 8;
     }
 
+    /**
+     * Caps how many ads one load delivers to the callback; the first ones are kept, in order.
+     * Zero or less removes the cap. The value in force when the result is delivered applies.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        mMaxAdCount = maxAdCount;
+    }
+
     private class LoadListener implements MGFeedAd.FeedADLoadCallback {
         @Override
         public void onLoadFailed(final int errorCode, final String message) {
@@ -108,7 +119,12 @@
                 @Override
                 public void run() {
                     if (mCallback != null) {
-                        mCallback.onLoaded(ads);
+                        int max = mMaxAdCount;
+                        if (max > 0 && ads != null && ads.size() > max) {
+                            mCallback.onLoaded(ads.subList(0, max));
+                        } else {
+                            mCallback.onLoaded(ads);
+                        }
                     }
                 }
             });
